When the pre-chat form receives a field of a class or type that the screen does not support, the field is left out and nothing records it. An integrator sees an incomplete form with no clue to the cause. Such omissions should leave a warning in the log saying what was unsupported, without user-entered data, without repeating on every redraw, and without flagging terms and conditions.

The dispatch on a form field ends in two empty `else -> {}` branches. The inner one catches a `PreChatField` whose `type` matches none of the cases above it, and the outer one catches any field whose class is not handled. Both compose nothing and say nothing, so a form configured with something this screen does not know simply comes out shorter. Whoever investigates has to work out from the missing row that a field was dropped, and then guess whether its class or its type was to blame.

The outer branch cannot just start warning, because `TermsAndConditions` falls into it too when it is part of the list. That is not an omission: the list layout gives the terms their own trailing item, so warning there would produce noise on perfectly healthy forms. I therefore give `TermsAndConditions` its own empty branch ahead of the `else`, with a comment saying why it is silent. What remains in `else` is then truly unsupported.

A plain logger call inside a composable would run again with each recomposition, and a form probably recomposes often while someone types. I put the call in a `LaunchedEffect` keyed on the message text, inside a small private composable that both branches share. While the item stays in the composition and the message is the same, it logs once. An alternative is to scan the whole field list up front, but that would need a second copy of the supported classes and types, which could drift from the dispatch. Warning from the branches themselves keeps the two in step. The price is that a lazy list composes items on demand, so a field far down warns only when it is reached, and may warn again if it leaves and returns. I find that acceptable for a diagnostic.

The message carries only the field's type or its class name. I leave out the field object itself, since its string form might include what the user entered. Suppose a field of a class called `RatingField` arrives. At present the outer `else` does nothing; afterwards it still draws nothing, but the log has "Pre-chat field skipped: unsupported class RatingField". A `TermsAndConditions` entry gives no output from this dispatch either before or after. I use `java.util.logging`, which needs no new dependency and lets a test attach a handler to the named logger.

A test should compose the form with an unknown `FormField` implementation and expect exactly one warning naming its class, then force a recomposition and expect no second one. Another should pass a `TermsAndConditions` entry next to a supported field and expect no warning. A `PreChatField` with an unhandled type should produce the type message rather than the class one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import java.util.logging.Logger
 
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
@@ -213,12 +215,32 @@
                         displayValidationErrors = displayValidationErrors
                     )
                 }
-                else -> {}
+                else -> {
+                    SkippedFieldWarning("Pre-chat field skipped: unsupported type ${field.type}")
+                }
             }
         }
-        else -> {}
-    }
-}
+        is TermsAndConditions -> {
+            // Not a skipped field: LazyColumnLayout shows terms and conditions in a trailing item.
+        }
+        else -> {
+            SkippedFieldWarning("Pre-chat field skipped: unsupported class ${field.javaClass.simpleName}")
+        }
+    }
+}
+
+/**
+ * Draws nothing and logs [message] as a warning. The effect is keyed on the message, so
+ * recomposing the same item does not log it again. Messages must not contain user-entered values.
+ */
+@Composable
+private fun SkippedFieldWarning(message: String) {
+    LaunchedEffect(message) {
+        logger.warning(message)
+    }
+}
+
+private val logger: Logger = Logger.getLogger("PreChatContainer")
 
 /**
  * Test tag set on the spacer in the terms-only layout, so that UI tests can find it.
